The iterator of SeedSequence promises that the seed runs only once per iterator and that each later value comes from the previous one. That promise breaks when seed or next throws. The exception reaches the caller, but the iterator keeps its old state. The next hasNext or next call quietly runs the same function again, which can repeat side effects or yield a different first value. A function that calls back into its own iterator recurses until the stack overflows. After such a failure, the iterator should refuse further use with a clear error instead of retrying.

The iterator tracks its position in one int, `state`. -2 means the seed has not run yet, -1 means the last value has been handed out, 0 means the sequence has ended and 1 means a value is waiting. `hasNext` and `next` both call `computeNext` whenever the state is negative. `computeNext` reads the state to choose between `seed.invoke()` and `next.apply2(current)`. Only after the function returns does it store the value and move the state to 0 or 1.

The weak spot is the gap between reading the state and writing it back. While the user function runs, the state still says -2 or -1. If the function throws, the exception passes through `computeNext`, `hasNext` or `next` untouched, and the state stays where it was. A caller who catches the exception and asks again starts the same step a second time. That contradicts the comment inside `computeNext`, which says the seed is invoked only once per iterator.

Here is a concrete case. The seed throws on its first call and returns 1 on its second, for example because it reads from a source that has now recovered. Today the first `hasNext` throws, the second `hasNext` invokes the seed again and returns true, and `next` yields 1. So one iterator has run its seed twice. The same thing happens in the middle of a sequence. If `next` throws for the value 2, a retry calls `next.apply2` with 2 once more and repeats whatever side effect it had.

Re-entry is a second case with the same cause. Suppose the transformer, directly or through some shared object, calls `hasNext` on the iterator that is computing. The state is still -1, so `hasNext` calls `computeNext` again, which calls the transformer again with the same current value, and so on. The result is a StackOverflowError rather than a clear message. Nothing in the current lines prevents this.

My fix is a fifth state, 2, meaning "a computation is running or has failed". `computeNext` saves the old state in a local, sets the state to 2 before invoking any user function, and then branches on the saved value instead of the field. On normal return it sets 0 or 1 exactly as before. If the function throws, the state simply stays 2. A small private check at the top of `hasNext` and `next` throws IllegalStateException when it finds state 2. This covers both cases. After a failure, every later call is rejected without touching seed or next. During a computation, a nested call is rejected at once instead of recursing.

I also considered two alternatives. The first wraps the calls in try/catch and resets the state to 0, so a failed iterator just looks empty. That hides the failure: a later `hasNext` returning false would read as a normal end of the sequence. The second catches and stores the original exception to rethrow it later. That keeps a throwable alive for the lifetime of the iterator and rethrows the same instance from unrelated call sites. A distinct IllegalStateException that explains why the iterator is unusable is simpler and honest about what happened. Setting a marker state before the call also needs no try/finally, because the failed path is exactly the one where the marker must remain.

Nothing changes for iterators whose functions return normally. In that case the state passes through 2 only inside `computeNext` and leaves as 0 or 1, as today. In `next`, the branch `this.state != 0` still sees only 0 or 1 after `computeNext`, so the comment saying the noSuchElement path is reached only at state 0 stays true. The else branch still reads `this.nextValue` as the previous value. That value is non-null whenever the saved state is -1, because state -1 is only set after a non-null value was returned. `remove` is untouched. Each call to `iterator()` still creates a fresh SeedIterator starting at -2, so a failure in one iterator does not affect a later iteration of the same SeedSequence.

Several comments must be updated to stay accurate. The file header gains a sentence saying that a throwing or re-entering function leaves the iterator unusable, with IllegalStateException on later calls. The Javadoc on `state` and the German state legend gain the value 2. The comment next to the seed call now says "once per iterator, even when it throws", which is what the new code actually guarantees.

With the new lines, the first example works like this. The first `hasNext` invokes the seed, which throws the original exception, and the state stays 2. The second `hasNext` throws IllegalStateException, and the seed has run exactly once. For a normal sequence with seed 1 and next mapping x to x + 1 while x < 3 and to null otherwise, the output is still 1, 2, 3, after which `hasNext` is false and `next` reaches noSuchElement, as before.

A test should check four things. First, a seed that throws once is invoked only once, even when the caller retries `hasNext` and then `next`. Second, a transformer that throws for a given value is not called a second time with that value. Third, a transformer that calls `hasNext` on its own iterator gets an IllegalStateException rather than a stack overflow. Fourth, a fresh iterator from the same sequence after a failure starts from the seed again. The existing 1, 2, 3 example should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A lazy sequence of values. The seed function supplies the first value and next derives each
  * later one from the previous value. The first null ends the sequence. Every iterator call starts
- * again from a fresh seed invocation, so the sequence can be iterated more than once.
+ * again from a fresh seed invocation, so the sequence can be iterated more than once. If seed or
+ * next throws, or calls back into the iterator that is computing, that iterator is left unusable:
+ * every later hasNext or next call throws IllegalStateException instead of invoking either function
+ * again.
  */
 package unnamed;
 
@@ -33,16 +36,22 @@
       final class SeedIterator implements Iterator, MappedMarker {
          private Object nextValue;
          /**
-          * Starts at -2 so the first hasNext or next call invokes the seed instead of next.
+          * Starts at -2 so the first hasNext or next call invokes the seed instead of next. Holds 2
+          * while seed or next runs; it stays 2 if that call throws or re-enters this iterator.
           */
          private int state = -2;
 
-         // -2: noch kein Startwert, -1: Wert verbraucht, 0: Ende, 1: Wert bereit
+         // -2: noch kein Startwert, -1: Wert verbraucht, 0: Ende, 1: Wert bereit,
+         // 2: Berechnung laeuft oder ist gescheitert
          private void computeNext() {
+            int previousState = this.state;
+            // Set before any function runs, so a throwing seed or next is never invoked again for the
+            // same step and a call back into this iterator cannot start a nested computation.
+            this.state = 2;
             Object value;
-            if (this.state == -2) {
-               // The seed is invoked only once per iterator; every later value comes from the
-               // previous one.
+            if (previousState == -2) {
+               // The seed is invoked only once per iterator, even when it throws; every later value
+               // comes from the previous one.
                value = SeedSequence.this.seed.invoke();
             } else {
                Transformer next = SeedSequence.this.next;
@@ -56,8 +65,17 @@
             this.state = this.nextValue == null ? 0 : 1;
          }
 
+         // Rejects every call once a computation has failed or while one is still running.
+         private void checkNotFailed() {
+            if (this.state == 2) {
+               throw new IllegalStateException(
+                     "Sequence iterator is unusable: seed or next failed or re-entered the iterator");
+            }
+         }
+
          @Override
          public boolean hasNext() {
+            this.checkNotFailed();
             if (this.state < 0) {
                this.computeNext();
             }
@@ -67,6 +85,7 @@
 
          @Override
          public Object next() {
+            this.checkNotFailed();
             if (this.state < 0) {
                this.computeNext();
             }
